The logic that decides which ticket filter chips appear collects filters while walking the tickets, then goes through every TicketFilter entry again to put them in order. A new filter without a matching status branch compiles cleanly, and its chip never appears. Simplify this so that each filter's status is stated once and cannot be forgotten. The chips shown and their order must stay the same.

getAvailableFilters currently does its work in two stages. It fills a mutable set, starting with TicketFilter.ALL and adding one filter per recognised ticket.replyStatus, and then filters TicketFilter.entries by membership in that set. The set's own order is never used, because the final pass over the entries decides the order. The set and the loop therefore only serve to answer, for each entry, whether some ticket has the matching status.

The awkward part is the direction of the mapping. The when switches on a string and is used as a statement, so the compiler cannot tell whether every TicketFilter is covered. If someone adds an entry and forgets a branch here, the code still builds and that entry never reaches the set. The label function in the same file is already protected against this: its comment says that a new entry stops compilation until it has a label. I want the status mapping to have the same protection, so I turn it round: getReplyStatus takes a TicketFilter and returns the status it stands for, through an exhaustive when whose result is returned. ALL maps to null because it does not depend on any status. The selection then becomes a single filter over TicketFilter.entries that keeps an entry if its status is null or if any ticket has that status.

A shorter version would compare replyStatus with the entry's name, since the two spellings match today. I prefer not to do that, because renaming an enum entry would then silently change which tickets it matches. The status strings probably come from the server, so they should stay written out as literals. The new form may scan the tickets once per status instead of once overall, but there are only four statuses and any stops at the first match, so I accept that for a list that feeds a row of chips.

Take tickets with the statuses "CLOSED", "REPLIED", "REPLIED" and "closed". Today the set ends up holding ALL, CLOSED and REPLIED; the second "REPLIED" changes nothing, "closed" matches no branch, and the last line returns [ALL, REPLIED, CLOSED]. With the new lines, ALL is kept because its status is null, REPLIED and CLOSED each find an equal replyStatus, and UNREPLIED and CANCELLED find none, so the result is again [ALL, REPLIED, CLOSED]. A single ticket with an unknown status such as "PENDING" gives [ALL] both before and after.

The early return of emptyList() above this code has to stay. It presumably handles an empty ticket list, and without it the null status would let ALL through even when there are no tickets. A test should pin down that case, along with the mixed example above, the unknown status and one ticket for each of the four known statuses. Since the function is private, such a test would have to check the chips that are actually drawn. The comment on exact, case-sensitive matching remains true, so I keep its content and reword it to fit the new form.

@@ -83,27 +83,13 @@
         return emptyList()
     }
 
-    // A set keeps each filter once, however many tickets share a status.
-    val filters = mutableSetOf<TicketFilter>()
-
-    // 如果有工单,添加"全部"筛选器
-    filters.add(TicketFilter.ALL)
-
-    // 根据工单的 replyStatus 添加相应的筛选器
-    for (ticket in tickets) {
-        // Matching is exact and case-sensitive, and unknown statuses add nothing. For example,
-        // statuses "CLOSED", "REPLIED", "REPLIED" and "closed" give [ALL, REPLIED, CLOSED],
-        // ordered by the enum's declaration rather than by ticket order.
-        when (ticket.replyStatus) {
-            "UNREPLIED" -> filters.add(TicketFilter.UNREPLIED)
-            "REPLIED" -> filters.add(TicketFilter.REPLIED)
-            "CANCELLED" -> filters.add(TicketFilter.CANCELLED)
-            "CLOSED" -> filters.add(TicketFilter.CLOSED)
-        }
+    // Matching is exact and case-sensitive, and unknown statuses add nothing. For example,
+    // statuses "CLOSED", "REPLIED", "REPLIED" and "closed" give [ALL, REPLIED, CLOSED],
+    // ordered by the enum's declaration rather than by ticket order.
+    return TicketFilter.entries.filter { filter ->
+        val status = getReplyStatus(filter)
+        status == null || tickets.any { it.replyStatus == status }
     }
-
-    // 按预定义顺序排序筛选器
-    return TicketFilter.entries.filter { it in filters }
 }
 
 @Composable
@@ -159,6 +145,19 @@
 }
 
 /**
+ * The replyStatus that a filter stands for, or null for ALL, which does not depend on a status.
+ */
+private fun getReplyStatus(filter: TicketFilter): String? {
+    return when (filter) {
+        TicketFilter.ALL -> null
+        TicketFilter.UNREPLIED -> "UNREPLIED"
+        TicketFilter.REPLIED -> "REPLIED"
+        TicketFilter.CANCELLED -> "CANCELLED"
+        TicketFilter.CLOSED -> "CLOSED"
+    }
+}
+
+/**
  * The when has no else branch, so adding a TicketFilter entry stops compilation until it is given
  * a label here.
  */
